The document combo box can only grow. Each document key handed to it stays in the list for as long as the window lives, even after that document has been closed, so the list fills with stale keys that can still be picked. The box needs a public way to drop one entry. If the dropped entry was the one shown, the box should fall back to the entry the user had selected most recently before it, and tell the window controller once about the new choice. When nothing is left, the box should be disabled. That way the list matches the documents that are actually open.

Today the combo box has one way to change its contents, refreshWithNewSelection. It adds the item if it is not already present, enables the box, stores the item in defaultSelection and selects it. Nothing ever takes an entry out. The window controller calls refreshWithNewSelection when documents are opened or renamed. When a document is closed, it only sets action to "close" before the next refresh. So a closed document's key stays in the list, and picking it sends that key to the controller through the deferred runnable in actionPerformed.

The obvious gap is a public removal operation that keeps the box, defaultSelection and the controller consistent. A caller could call removeItem on the JComboBox directly. That has three problems. Swing's default model probably falls back to a neighbouring entry, which has nothing to do with what the user looked at last. Each intermediate selection change fires an action event with this box as the source, and every one of those queues a runnable that calls setSelectedDocKey. And defaultSelection is left pointing at a key that no longer exists, so it would be sent whenever nothing is selected.

I also considered the wController branch, where a pending "close" turns the command into a "...close" entry. That suffix is how the controller learns about a close, and its handling of it lies outside this class. So I leave that branch and the suffix behaviour as they are. Removal is a separate, explicit operation that never adds or consumes the "close" tag.

To choose a sensible fallback, the box has to remember the order in which entries were selected. I keep a LinkedList of entries with the most recent first. A small helper moves an entry to the front. It is called in two places. One is refreshWithNewSelection, right after defaultSelection is assigned, so the existing cast still throws after the item has been added, as the comment says. The other is inside the deferred runnable, where the user's own pick is read through getSelectedItem. Because the runnable reads the selection when it runs, the history records what is actually selected at that moment, not what was selected when the event fired. That matches how the existing forwarding behaves.

The removal method ignores null and anything not currently in the list; membership goes through the existing itemSet snapshot, so it is judged by equals just like the duplicate check. It notes whether the entry was the selected one and drops it from the history. It then removes it and, if needed, selects the fallback, all while a private adjusting flag is set. The first check in the this-branch of actionPerformed returns early while that flag is true. So neither the model's own fallback nor my setSelectedItem call queues a controller notification. The flag is cleared in a finally block so a runtime exception from the model cannot leave the box deaf to real user picks. I put the check only on the this-branch. Commands from the window controller are not produced by the removal, so they should still be handled normally.

The fallback is the first entry in the history that is still in itemSet. If there is none, it is item zero. If the box is empty, it is null. Checking against itemSet instead of trusting the history also protects against other code that might remove items directly on the JComboBox without going through this method.

After the flag is cleared, the box is enabled only if it still holds items, the same rule the constructor and refreshWithNewSelection use. If the removed entry was selected and a fallback exists, defaultSelection becomes the fallback's string and the fallback moves to the front of the history. Then exactly one notification goes to the controller. That notification goes through a new helper that wraps setSelectedDocKey in SwingUtilities.invokeLater, so it keeps to the event thread like the existing path. It deliberately does not look at action. If a "close" were pending, routing the fallback through the normal event path would append the suffix and tell the controller to close the fallback document, which is exactly wrong. The pending action therefore survives untouched for the next real selection.

When the list becomes empty, defaultSelection goes back to "", as in the constructor. Nothing is sent, since there is no document key to report. If the removed entry was not the selected one, the visible selection and the controller are left alone. The one exception is when defaultSelection still names the removed key. That can happen after the user picked another entry by hand, because the runnable never writes defaultSelection. In that case it is reset to the current selection's string, or to "" if nothing is selected.

Here is an example. Suppose the controller refreshed with "docA", then "docB", then "docC", and the user then picked "docA" by hand. The history is docA, docC, docB and the selected entry is docA. Today, removing "docA" is impossible through the class. A raw removeItem would let the model choose a neighbour, here probably "docB". It would queue a runnable for that change, and defaultSelection would remain "docC", since the hand pick never touched it. Under the new code, removing "docA" selects "docC" and sets defaultSelection to "docC". The controller receives "docC" once, without a suffix, even if action was "close".

A second example: with the same list and "docA" selected, removing "docB" changes nothing visible and sends nothing. The history becomes docA, docC and the box stays enabled. Removing "docA" and then "docC" leaves an empty, disabled box with defaultSelection "". No call is made to the controller for the last removal.

None of this changes existing callers. The window still constructs the box with itself, still sets action and still calls refreshWithNewSelection with string keys. The test that refreshes with "adg" behaves as before, apart from "adg" now being recorded in the private history. I also update the header comment and the defaultSelection javadoc, since both describe how the selection is replaced and must now mention removal. New imports are limited to LinkedList.

A test should pin down several things: the fallback order after hand picks and refreshes, that only one setSelectedDocKey call is made per removal, that a pending "close" is neither applied to the fallback nor cleared, that removing an unselected or unknown entry sends nothing, and that removing the last entry disables the box and resets defaultSelection to "".

@@ -3,7 +3,9 @@
  * When the user picks an entry, the choice is handed to the window controller on the Swing event
  * thread. When the window sends a command that begins with the proto-file prefix, that command is
  * added to the list if absent and then selected. A pending "close" action in the public action
- * field is appended as a suffix and cleared, so it applies to one selection only.
+ * field is appended as a suffix and cleared, so it applies to one selection only. Entries can also
+ * be removed; when the selected entry goes, the most recently selected remaining entry takes its
+ * place and is handed to the window controller once, without the close suffix.
  */
 package aos.gui.jung;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -45,9 +48,21 @@
 
     /**
      * Sent in place of the selection when nothing is selected, and replaced by each item passed to
-     * refreshWithNewSelection.
+     * refreshWithNewSelection and by the entry that takes over when the selected one is removed.
      */
     public String defaultSelection = "";
+
+    /**
+     * Entries in the order they were last selected, most recent first; used to pick the entry that
+     * takes over when the selected one is removed.
+     */
+    private LinkedList<Object> recentSelections = new LinkedList<Object>();
+
+    /**
+     * True while removeSelection rearranges the items, so the selection changes Swing fires on the
+     * way are not forwarded to the window controller one by one.
+     */
+    private boolean adjusting = false;
 
     public OPNetSelectionComboBox(OPNetDocumentWindow myWindow) {
         super(OPNetSelectionComboBox.graph_names);
@@ -62,12 +77,17 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(this)) {
+            // Intermediate changes made while an entry is removed are not forwarded.
+            if (adjusting) {
+                return;
+            }
             // The controller call is deferred, so the selection is read when the runnable runs,
             // not when the event fired.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     String selection = defaultSelection;
                     if (getSelectedItem() != null) {
+                        noteSelected(getSelectedItem());
                         selection = getSelectedItem().toString();
                     }
 
@@ -105,7 +125,49 @@
         }
         // The item must be a String, or this cast throws after the item has already been added.
         defaultSelection = (String) selectedItem;
+        noteSelected(selectedItem);
         this.setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Removes an entry, for example when its document is closed. If the removed entry was the
+     * selected one, the most recently selected remaining entry is selected instead and handed to
+     * the window controller; when no entry remains, the box is disabled and nothing is sent.
+     */
+    public void removeSelection(Object item) {
+        if (item == null || !itemSet().contains(item)) {
+            return;
+        }
+        boolean wasSelected = item.equals(getSelectedItem());
+        recentSelections.remove(item);
+        Object fallback = null;
+        adjusting = true;
+        try {
+            this.removeItem(item);
+            if (wasSelected) {
+                fallback = fallbackSelection();
+                this.setSelectedItem(fallback);
+            }
+        }
+        finally {
+            adjusting = false;
+        }
+        this.setEnabled(this.getItemCount() > 0);
+
+        if (!wasSelected) {
+            // keep the stand-in selection pointing at an entry that still exists
+            if (item.equals(defaultSelection)) {
+                defaultSelection = getSelectedItem() == null ? "" : getSelectedItem().toString();
+            }
+            return;
+        }
+        if (fallback == null) {
+            defaultSelection = "";
+            return;
+        }
+        defaultSelection = fallback.toString();
+        noteSelected(fallback);
+        forwardSelection(defaultSelection);
     }
 
     private Set itemSet() {
@@ -117,4 +179,42 @@
         }
         return anItemSet;
     }
+
+    /**
+     * Moves an entry to the front of the recently selected entries.
+     */
+    private void noteSelected(Object item) {
+        if (item == null) {
+            return;
+        }
+        recentSelections.remove(item);
+        recentSelections.addFirst(item);
+    }
+
+    /**
+     * The most recently selected entry still in the box, else the first entry, else null.
+     */
+    private Object fallbackSelection() {
+        Set items = itemSet();
+        for (Object candidate : recentSelections) {
+            if (items.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (getItemCount() > 0) {
+            return getItemAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a key to the window controller on the Swing event thread, without the close suffix.
+     */
+    private void forwardSelection(final String key) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                wController.setSelectedDocKey(key);
+            }
+        });
+    }
 }
